Every time the orders screen is inflated, the binding insists that five views exist: the toolbar buttons container, the orders layout, the bad-location container, the parking icon and the stand balloon. It then throws those references away. Any code that needs one of them has to search the hierarchy again by id, without the type guarantees the binding already gave. The binding should hand callers every view it requires, so that all twenty-five are reachable directly and are non-null. Existing fields and the current failure behaviour for missing views must stay exactly as they are.

Right now inflate looks up twenty-five ids in a fixed order and passes every result to the private constructor. The constructor stores only twenty of them. The other five are clToolbarButtonsContainer, clViewOrders, flViewOrderBadLocationContainer, icParking and toolbarStandBaloon. They arrive as parameters and are dropped. The class comment says this plainly: it "checks twenty-five views" and gives callers "direct references to twenty of them". The comment above the ic_parking lookup says the same thing, that callers get no field for it.

That is an odd contract. The binding treats these five views as required. If any one is missing, inflate throws a NullPointerException naming its id. So the layout cannot drop them without breaking inflation. Yet the binding gives callers no way to reach them. Code that wants to hide the bad-location container or change the stand balloon has to call findViewById on the root a second time, pick the type itself, and handle a null that can never actually happen once inflate has returned.

The orders view already works entirely through binding fields. It calls fabViewOrdersSort.show(), sets click listeners on the three tab frames, sets llStandPlacement's visibility and writes the stand counters. The five withheld views are the only part of this layout that would need a different path. I want every required view to be a binding field, so that view code stays on one access pattern.

I am following the same pattern the class already uses: a public final field with @NonNull, assigned once in the constructor. Because the assignment only happens after every lookup has succeeded, the class's promise that every public field is non-null from construction onward also covers the new fields. No extra check is needed. The constructor already receives each of these views with the right type, so nothing in inflate's lookup chain changes. The order of lookups, the labelled block, the id that gets reported and the exception text all stay the same.

The code suggests two other options, and I am rejecting both. One is to remove the five lookups, since nothing stores their results. That would quietly change inflate's behaviour: a layout missing, say, toolbar_stand_baloon would inflate successfully instead of throwing with that id. It would also shift which id gets named when several views are missing. The other is to add getter methods. But every other view here is a public final field, and callers in Kotlin read them as properties. A different accessor style for five views would be inconsistent for no benefit.

Each field's type is exactly the type its lookup uses. That means ConstraintLayout for clToolbarButtonsContainer, LinearLayout for clViewOrders and toolbarStandBaloon, FrameLayout for flViewOrderBadLocationContainer, and a plain ImageView for icParking. The icParking case matters. It is the one image view not declared as AppCompatImageView, and widening or narrowing it would change what inflate accepts. The local is assigned from a generic findViewById, so the compiler inserts a cast, and a view of an incompatible class would throw ClassCastException at that lookup. A field typed differently from the local would either fail to compile or quietly loosen that guarantee.

Names follow the existing rule of camel-casing the id. That keeps a few quirks. clViewOrders has a cl prefix but is a LinearLayout. flViewOrderBadLocationContainer uses the singular "order", unlike its neighbours. toolbarStandBaloon keeps the id's spelling. I am not correcting any of these. Renaming them would break the direct match between id and field that lets a reader go from the layout to the binding. I document the prefix and singular quirks in the field comments so nobody "fixes" them later. connectionState stays the only field whose name differs from its id, so its comment remains true.

I place the new fields in the same alphabetical, lookup-order position as the parameters. The two cl fields go before fabViewOrdersSort. The bad-location container goes right after it. icParking follows the third tab frame. toolbarStandBaloon follows tbViewOrders. The assignments in the constructor follow the same order. A reader can then compare the field list, the parameter list and the lookup sequence side by side.

Several comments have to change because they would become false. The class header must now say callers get all twenty-five views, and its list of examples should name the newly exposed ones. The ic_parking comment can no longer say callers get no field. I reword it so it still says the view is required and that removing it makes the check throw, and it now names icParking as the way callers reach it. The constructor's comment gains one sentence saying every parameter is stored under the field of the same name. This matters because the list is full of same-typed runs, such as the FrameLayouts and TextViews, where a swapped pair would compile without complaint.

Here are two examples. First, a layout that contains all twenty-five ids. Today inflate returns a binding in which binding.flViewOrderBadLocationContainer does not exist. A caller writes root.findViewById(R.id.fl_view_order_bad_location_container) and gets the same FrameLayout inflate already found. With the change, binding.flViewOrderBadLocationContainer is that exact FrameLayout instance, non-null and typed. The other twenty fields still hold the same instances they hold today.

Second, a layout missing ic_parking. Today the first eight lookups succeed, the ninth finds null, and inflate throws NullPointerException with "Missing required view with ID: " followed by the ic_parking resource name. With the change, the exact same thing happens. The new field is never assigned, because the constructor is never reached. The existing example in the code, a layout without tv_stand_total breaking at the twentieth check, also stays accurate, since the lookup sequence is untouched.

As for what callers see: the change only adds five public final fields. Nothing is renamed or removed, and inflate's signature and exceptions are the same. The router's inflate call with attachToParent false compiles and behaves exactly as before. Every existing access in the orders view, from tbViewOrders.setOnNavigateListener to connectionState.showError, reads the same fields it reads now. rootView and getRoot are unaffected.

A test should inflate the real layout and assert that each new field is the same instance as getRoot().findViewById for its id. That proves the constructor stores the right parameter in the right field, which is the risk with same-typed runs. Comparing clViewOrders and toolbarStandBaloon specifically would catch a swap between the two LinearLayouts. It would also be worth keeping a test that inflates a layout variant without ic_parking and checks that the message still ends with that resource name, which pins down that exposing the view did not loosen the requirement.

One more point. These fields hold views from the layout, and the binding does not configure them. As with mapContainer, the binding places nothing inside these containers and sets no state on them. Whatever visibility or content they have comes from the layout and from caller code, and it stays that way.

@@ -1,6 +1,7 @@
 /*
  * Inflates the view_orders layout, checks twenty-five views inside it and gives callers direct
- * references to twenty of them, from the tab frames, icons and badges to the stand counters, map
+ * references to all of them, from the toolbar buttons container, orders layout, tab frames, icons
+ * and badges to the bad-location container, parking icon, stand balloon and counters, map
  * container, connection state view and pager. The static inflate method is the sole entry point.
  * It inflates without attaching, optionally adds the root to the parent, then looks up the ids in
  * a fixed order and throws a NullPointerException naming the first one that is missing. The
@@ -39,12 +40,33 @@
   private final ConstraintLayout rootView;
 
   /**
+   * Found under cl_toolbar_buttons_container. It is looked up as a ConstraintLayout, so the layout
+   * must declare it with that class or a subclass.
+   */
+  @NonNull
+  public final ConstraintLayout clToolbarButtonsContainer;
+
+  /**
+   * Found under cl_view_orders. Despite the cl prefix in its id, the view is a LinearLayout; the
+   * field keeps the name derived from the id so the two stay easy to match.
+   */
+  @NonNull
+  public final LinearLayout clViewOrders;
+
+  /**
    * Set once in the constructor from the view found under fab_view_orders_sort; because it is
    * final, it cannot point to another view after inflation.
    */
   @NonNull
   public final FloatingActionButton fabViewOrdersSort;
 
+  /**
+   * Found under fl_view_order_bad_location_container. The id and the field use the singular
+   * "order", unlike the fl_view_orders_ fields around it; keep both as they are.
+   */
+  @NonNull
+  public final FrameLayout flViewOrderBadLocationContainer;
+
   @NonNull
   public final FrameLayout flViewOrdersFilters;
 
@@ -61,6 +83,13 @@
   @NonNull
   public final FrameLayout flViewOrdersTab3;
 
+  /**
+   * Found under ic_parking and typed as a plain ImageView rather than AppCompatImageView, matching
+   * the type used for its lookup.
+   */
+  @NonNull
+  public final ImageView icParking;
+
   @NonNull
   public final AppCompatImageView ivViewOrdersFilter;
 
@@ -89,6 +118,13 @@
   @NonNull
   public final Toolbar tbViewOrders;
 
+  /**
+   * Found under toolbar_stand_baloon; the field keeps the id's spelling so the two stay easy to
+   * match.
+   */
+  @NonNull
+  public final LinearLayout toolbarStandBaloon;
+
   @NonNull
   public final TextView tvStandQueue;
 
@@ -116,7 +152,8 @@
   /**
    * Parameters appear in the same order as the lookups in inflate. Several runs share a type, such
    * as the three FrameLayout tabs and the three badge TextViews, so a swapped pair would still
-   * compile. Keep this list and the call below aligned.
+   * compile. Keep this list and the call below aligned. Every parameter is stored in the field of
+   * the same name, so a swap would hand callers the wrong view.
    */
   private ViewOrdersBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clToolbarButtonsContainer, @NonNull LinearLayout clViewOrders,
@@ -133,11 +170,15 @@
       @NonNull TextView tvViewOrdersBadge1, @NonNull TextView tvViewOrdersBadge2,
       @NonNull TextView tvViewOrdersBadge3, @NonNull ConnectionStateView connectionState, @NonNull ViewPager2 vpViewOrders) {
     this.rootView = rootView;
+    this.clToolbarButtonsContainer = clToolbarButtonsContainer;
+    this.clViewOrders = clViewOrders;
     this.fabViewOrdersSort = fabViewOrdersSort;
+    this.flViewOrderBadLocationContainer = flViewOrderBadLocationContainer;
     this.flViewOrdersFilters = flViewOrdersFilters;
     this.flViewOrdersTab1 = flViewOrdersTab1;
     this.flViewOrdersTab2 = flViewOrdersTab2;
     this.flViewOrdersTab3 = flViewOrdersTab3;
+    this.icParking = icParking;
     this.ivViewOrdersFilter = ivViewOrdersFilter;
     this.ivViewOrdersMap = ivViewOrdersMap;
     this.ivViewOrdersTab1 = ivViewOrdersTab1;
@@ -146,6 +187,7 @@
     this.llStandPlacement = llStandPlacement;
     this.mapContainer = mapContainer;
     this.tbViewOrders = tbViewOrders;
+    this.toolbarStandBaloon = toolbarStandBaloon;
     this.tvStandQueue = tvStandQueue;
     this.tvStandTotal = tvStandTotal;
     this.tvViewOrdersBadge1 = tvViewOrdersBadge1;
@@ -225,8 +267,8 @@
         break missingId;
       }
 
-      // ic_parking must be present in the layout for inflate to succeed, even though callers get
-      // no field for it. Removing it from the layout makes this check throw.
+      // ic_parking must be present in the layout for inflate to succeed; callers reach it through
+      // icParking. Removing it from the layout makes this check throw.
       id = R.id.ic_parking;
       ImageView icParking = root.findViewById(id);
       if (icParking == null) {
